A long review currently puts its whole text into its row, so one wordy customer can push every other evaluation off the screen, and tapping the text does nothing. Please show at most four lines of each comment, ending in an ellipsis when there is more. Tapping a shortened comment should open it in full, and tapping again should shorten it. An opened comment has to stay open while the list scrolls or more evaluations load, and must never open a different one. Comments that fit should not react to taps and should look as they do now.

The adapter hands the full string to the row: setContent calls mEvaluationContent.setText(item.content) and does nothing about its length. Unless the row layout caps the view itself, which I still have to check, a row grows as tall as the comment. Customers write these texts, so their length is out of our control, and a reader who wants to compare several evaluations has to scroll past every word of the longest.

The class is already half prepared for a fix. It has an onClick that is empty, and getView tags mEvaluationContent with the row position on every bind, although only the grid's tag has a reader today according to the comment above those lines. So the comment text can find its own row as soon as onClick does something. I use that route and add no second mechanism for locating a row.

The visible part is small. The text view gets an end ellipsis once, when the holder is built, and a maximum line count on every bind: COLLAPSED_LINES, which is 4, for a shortened comment and Integer.MAX_VALUE for an opened one. Both are plain TextView calls, so the layout resource needs no extra view. The ellipsis is the only sign that more text exists. A separate "show all" label would be clearer, but it needs a new view in the row layout and a string resource, and this behaviour can live entirely in the adapter.

The harder question is where the open state lives. Keeping it on the row is wrong, because rows are recycled: opening the comment in one row and scrolling would show an unrelated comment opened in the same view. Keeping a set of positions is better but still fragile, since a refresh that inserts an evaluation at the top shifts every index by one and the wrong comment would then be open.

So I remember the comment objects themselves. The set is built on an IdentityHashMap, which means membership depends on the object and not on whatever equality the comment class may define. Two customers who both write the same sentence with the same score remain two separate entries, and opening one leaves the other shortened.

Objects held in a set can outlive the list they came from. The evaluation fragment gives the adapter its own mGoodsEvaluationList, and it probably refills that list on a refresh and then calls notifyDataSetChanged. I override that method so that it first drops every remembered comment that is no longer in the adapter and then calls super. With nothing open it skips the walk over the list. When more items are appended the old objects are still present, so they stay open; when a refresh brings new objects, they start shortened, which seems right for fresh data.

On a tap, onClick reads the position from the view's tag, fetches the comment, flips its membership and sets the new line limit on that one text view. I considered calling notifyDataSetChanged there instead. It would work, but it rebinds every visible row, avatars and image grids included, just to change the height of a single text. Setting the limit makes the text view ask for a new layout, and the list follows from that.

Clickability needs care. A clickable text view swallows the touch, so if every comment were clickable, a tap on a short one would no longer reach the row. Whether a screen listens for row taps is something I would have to check, but there is no reason to take them away. Setting the click listener makes the view clickable, so each bind sets it back to clickable only when the comment is open, and a shortened comment becomes clickable only once it is known to be cut.

Whether text is cut is known only after layout, because it depends on the width and the font size. Counting characters would be a guess that fails on a wide tablet or with large system fonts. I therefore let the holder listen for layout changes on the text view and ask the resulting Layout: if its last line has an ellipsis, or if it has more than four lines, there is hidden text and the view may take taps. The second test covers a layout that keeps lines beyond the limit.

Posting a Runnable from the bind is the obvious alternative to the layout listener. A freshly inflated row is not attached to the window during getView, and on older platform versions a post from such a view can wait for some later pass over the view tree. The listener has no such gap, because setMaxLines requests a layout on every call, even with an unchanged value, so the check follows every bind, including one where the recycled text happens to keep its height.

Take a comment that wraps to ten lines on a given screen. At present setText receives the whole string and nothing in the adapter limits it, so ten lines are drawn and a tap runs the empty onClick body at most. With the change, the first bind sets a limit of 4 and clickable to false; the layout ends with an ellipsis on the fourth line, and the listener makes the view clickable. The first tap puts the comment in the set and raises the limit to Integer.MAX_VALUE, so all ten lines appear. The second tap takes it out and returns the limit to 4.

Now take a comment of two lines. It has no ellipsis on its last line and 2 is not greater than 4, so the listener leaves clickable at false, and the row looks as it does today. Exactly four lines behaves the same way: nothing is hidden, so there is no ellipsis and no tap. Five lines is the first length that is cut. If the row recycles from the ten-line comment to the two-line one, the bind resets both the limit and the clickable flag before the text is set, so nothing carries over.

One leftover is acceptable: if a row is laid out wider without being bound again, a comment that used to be cut may now fit and still take a tap, which then changes nothing on screen until the next bind. The comment about the tags also has to change, since it names onItemClick as the only reader and onClick now reads the text's tag. The class description should mention the shortening as well. The constructor and its arguments stay as they are, so the fragment keeps passing getActivity() and its list.

A test should bind one comment that is clearly too long and one that is short, lay both out at a fixed width, and check that only the long one is clickable. It should then click the long one, bind a different comment into the same view and check the limit is back to 4, and bind the first again to find it open. Two more cases are worth pinning down: inserting a comment ahead of the open one must keep the same comment open, and replacing the list contents followed by notifyDataSetChanged must leave nothing open.

@@ -4,11 +4,15 @@
  * image reads that tag from the grid, gathers the PhotoView info of each grid child by index and
  * passes the comment's images, the tapped index and that map to the host through IBrowseImages.
  * The host is the context given to the constructor, used only when it implements that interface.
+ * Comment text that needs more than COLLAPSED_LINES lines is cut with an ellipsis; a tap on it shows
+ * the full text and another tap cuts it again. The open state belongs to the comment, not the row.
  */
 package com.zenvinia.ttxc.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +31,24 @@
 import com.zenvinia.ttxc.result.ResultTenancyEvaluationList;
 import com.zenvinia.ttxc.util.IBrowseImages;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EvaluateAdapter extends ArrayAdapter<ResultTenancyEvaluationList.Data.Comments> implements
         View.OnClickListener, AdapterView.OnItemClickListener{
+
+    // Number of text lines shown for a comment that has not been opened.
+    private static final int COLLAPSED_LINES = 4;
+
+    // Comments the user has opened, compared by identity so that equal texts stay independent and
+    // a shift of positions does not open another comment.
+    private final Set<ResultTenancyEvaluationList.Data.Comments> expandedComments =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<ResultTenancyEvaluationList.Data.Comments, Boolean>());
 
     private Context context = null;
     private IBrowseImages iBrowsePhotos;
@@ -59,6 +75,24 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Forget opened comments that have left the list, otherwise a refresh would keep them alive.
+        if (!expandedComments.isEmpty()) {
+            Set<ResultTenancyEvaluationList.Data.Comments> present = Collections.newSetFromMap(
+                    new IdentityHashMap<ResultTenancyEvaluationList.Data.Comments, Boolean>());
+            for (int i = 0; i < getCount(); i++) {
+                present.add(getItem(i));
+            }
+            expandedComments.retainAll(present);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int getContentMaxLines(ResultTenancyEvaluationList.Data.Comments comment) {
+        return expandedComments.contains(comment) ? Integer.MAX_VALUE : COLLAPSED_LINES;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         final ViewHolder holder;
@@ -78,7 +112,8 @@
         //处理点击
         holder.mEvaluationAvatar.setTag(position);
         // Tags are set on every bind because a recycled row would otherwise keep the position of
-        // the row it showed before; onItemClick reads the grid's tag.
+        // the row it showed before; onItemClick reads the grid's tag and onClick the tag of the
+        // comment text.
         holder.mEvaluationName.setTag(position);
         holder.mEvaluationScore.setTag(position);
         holder.mEvaluationContent.setTag(position);
@@ -94,6 +129,13 @@
 
     @Override
     public void onClick(View v) {
+        //评价内容点击，展开或收起全文
+        ResultTenancyEvaluationList.Data.Comments comment = getItem((int) v.getTag());
+        if (!expandedComments.remove(comment)) {
+            expandedComments.add(comment);
+        }
+        // Only this text changes its height, so the other rows need no new bind.
+        ((TextView) v).setMaxLines(getContentMaxLines(comment));
 
     }
 
@@ -116,7 +158,7 @@
     }
 
     // viewholder对象
-    private final class ViewHolder {
+    private final class ViewHolder implements View.OnLayoutChangeListener {
 
         TextView mEvaluationName;
         CustomShapeImageView mEvaluationAvatar;
@@ -130,8 +172,28 @@
             mEvaluationAvatar = (CustomShapeImageView) v.findViewById(R.id.civ_evaluation_avatar);
             mEvaluationScore = (RatingBar) v.findViewById(R.id.rb_evaluation_rating);
             mEvaluationContent = (TextView) v.findViewById(R.id.tv_evaluation_content);
+            mEvaluationContent.setEllipsize(TextUtils.TruncateAt.END);
+            // This also makes the text clickable; setContent sets the right state on each bind.
+            mEvaluationContent.setOnClickListener(EvaluateAdapter.this);
+            mEvaluationContent.addOnLayoutChangeListener(this);
             mEvaluationCreated = (TextView) v.findViewById(R.id.tv_tenancy_created);
             mEvaluationImgs = (NoScrollGridView) v.findViewById(R.id.gv_tenancy_evaluation_imgs);
+        }
+
+        // Whether the text is cut depends on width and font, so it is known only after layout. A
+        // text that fits stays unclickable and leaves its taps to the row.
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            Layout layout = mEvaluationContent.getLayout();
+            if (layout == null) {
+                return;
+            }
+            int lines = layout.getLineCount();
+            if (lines > COLLAPSED_LINES
+                    || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0)) {
+                mEvaluationContent.setClickable(true);
+            }
         }
 
         public void setContent(ResultTenancyEvaluationList.Data.Comments item) {
@@ -139,6 +201,10 @@
             ImageLoaderUtil.display(context, item.user.avatar, mEvaluationAvatar, options);
             mEvaluationName.setText(item.user.name);
             mEvaluationScore.setRating(item.score);
+            // setMaxLines always requests a layout, so onLayoutChange runs after every bind and
+            // makes a cut text clickable again.
+            mEvaluationContent.setMaxLines(getContentMaxLines(item));
+            mEvaluationContent.setClickable(expandedComments.contains(item));
             mEvaluationContent.setText(item.content);
             mEvaluationCreated.setText(item.created);
             // Hides the grid for a comment with no images, though a new CommonImgAdapter is still
